The quote image grid has no notion of how many photos a quote may hold. Its add cell looks active and passes every tap on, however many photos are already there, so any cap has to be enforced elsewhere, after the user has tapped.

Let the owner of the grid set an optional photo limit. Once it is reached, the add cell should look inactive and its taps should go nowhere. Pending and failed uploads count, the add cell does not. The owner should also be able to ask how many more photos fit. With no limit set, nothing changes.

In the add branch of onBindViewHolder the click listener calls listener.onAddClick() unconditionally, and nothing about the cell's look depends on how many entries the list holds. The adapter reads quoteList on every bind, so it already has the information needed to know whether a quote is full. It simply has no limit to compare against, and the owner has no way to give it one.

The count needs care, because list size and photo count differ. The class comment says position 0 is the add cell and every other position shows the entry at the same list index, so entry 0 is never a photo. The number of photos is therefore the list size minus one, and I clamp it at zero so that an empty list does not report minus one. Pending and failed entries each take a cell in the grid, so I count them too. If failed ones were ignored, a user could retry past the limit and end up with more cells than allowed.

I considered hiding the add cell when the grid is full. That would break the rule that adapter position equals list index, which the photo callbacks rely on when they hand a position to the listener. Dimming the cell and dropping its taps keeps every position where it is. Another route is a new callback on QuoteActionListener for taps at the limit, but QuotePage implements that interface and would stop compiling until it gained the method. The dimmed cell gives the user enough of a signal without that.

The tap check runs inside onClick, against the list as it is at that moment, and not against a flag captured at bind time. The adapter never notifies itself, so a caller may well refresh only the row that was added or removed and leave the add cell as it was drawn. For the same reason I avoid setEnabled(false) on the item view: a cell disabled at bind would keep refusing taps after a photo is deleted, until somebody rebinds it. With the live check only the alpha can lag, and it catches up at the next bind. Both alpha values are set on each bind, so a recycled holder cannot stay dim by accident.

Take a limit of 3 and a list of four entries, meaning the add entry plus three photos. Today a tap on the add cell reaches onAddClick() like any other. With the new lines getPhotoCount() gives 3, getRemainingPhotos() gives 0, the cell is drawn at alpha 0.4 and the tap is dropped. With three entries in the list the count is 2, one photo still fits, the alpha is 1 and the tap goes through as before.

The default is NO_LIMIT, which is Integer.MAX_VALUE, so the remaining number stays far above zero for any realistic list and no separate branch for the unlimited case is needed. QuotePage builds the adapter from its uploadImages list and sets itself as listener without any limit, so its add cell keeps working as it does today. The setter raises a negative limit to zero, which makes it mean "no photos allowed" and also keeps the subtraction clear of integer overflow.

getRemainingPhotos() is public because the owner probably opens some image picker from onAddClick(), and a picker that allows several choices could otherwise overshoot the limit in one go. The adapter cannot prevent that itself, since the owner fills the list. setMaxPhotos does not refresh the grid, in keeping with how list changes work here, and its comment says so. The class comment also needs a sentence, because it states that taps on the add cell go to the listener, which is no longer always true.

Tests should pin down the boundary: one photo below the limit still calls onAddClick(), and exactly at the limit does not. They should also cover an empty list, a limit of zero, a negative limit, failed entries being counted, and a tap after an entry is removed without rebinding the add cell, which must go through. A last case without any limit should show that a long list still accepts taps at full alpha.

@@ -2,8 +2,8 @@
  * Backs a quote image grid: adapter position 0 is an add cell, and every other position shows the
  * upload entry at the same list index. Images load only for entries already uploaded. Taps on the
  * add cell, the fail overlay and the delete button go to a QuoteActionListener with the row's
- * position. The adapter never notifies itself, so list changes show only after the caller
- * refreshes it.
+ * position. An optional photo limit dims the add cell and drops its taps once it is reached. The
+ * adapter never notifies itself, so list changes show only after the caller refreshes it.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -29,6 +29,14 @@
 
     private static final int TYPE_ADD = 0;
     private static final int TYPE_PHOTO = 1;
+    private static final float ADD_ALPHA_ACTIVE = 1f;
+    private static final float ADD_ALPHA_FULL = 0.4f;
+    /**
+     * Photo limit used until setMaxPhotos is called: the add cell always accepts taps.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxPhotos = NO_LIMIT;
     /**
      * Read on every bind and never copied.
      */
@@ -68,10 +76,15 @@
         switch (holder.getItemViewType()) {
             case TYPE_ADD:
 
+                holder.itemView.setAlpha(getRemainingPhotos() > 0 ? ADD_ALPHA_ACTIVE : ADD_ALPHA_FULL);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onAddClick();
+                        // Checked again on each tap, since the list may have changed without this
+                        // cell being bound again.
+                        if (getRemainingPhotos() > 0) {
+                            listener.onAddClick();
+                        }
                     }
                 });
 
@@ -156,6 +169,28 @@
         }
     }
 
+    /**
+     * Sets how many photos the grid may hold, or NO_LIMIT. A negative value counts as zero. The
+     * add cell changes its look only after the caller refreshes the adapter.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(maxPhotos, 0);
+    }
+
+    /**
+     * How many more photos fit under the limit, never below zero.
+     */
+    public int getRemainingPhotos() {
+        return Math.max(maxPhotos - getPhotoCount(), 0);
+    }
+
+    /**
+     * List entry 0 belongs to the add cell and is not counted. Pending and failed uploads are.
+     */
+    private int getPhotoCount() {
+        return Math.max(quoteList.size() - 1, 0);
+    }
+
     public void setListener(QuoteActionListener statedChangeListener) {
         this.listener = statedChangeListener;
     }
